A response can carry counts of all tickets and of those outstanding, approved and rejected, but the result object only hands back the raw numbers. Any screen that wants to show how many tickets were decided, or what share was approved, rejected or is still open, must do its own arithmetic on values that may be absent. Let the result give these figures itself, as whole percentages. A figure that cannot be worked out should be absent, not zero. Approved and rejected shares should total 100, and a partial share should never read as 0 or 100. Everything existing must behave as before.

The result class is a passive holder today. Its header says that getters and setters only read or write the public fields, and the accessors I can build on bear that out: getTotalTicketReject returns totalTicketReject and nothing more. For a list that is enough. For the ticket counters it leaves the useful part undone, because what one wants from an approve count and a reject count is usually their sum and their proportion.

The comment above the total_ticket field already describes the trap. The counters are boxed, each stays null when its key is absent, and adding totalTicketApprove to totalTicketReject unboxes both and throws a NullPointerException unless each has been checked. So the class warns about one particular sum and then leaves every caller to write it. I would rather have that sum written once, next to the warning.

Four figures seem to cover the need: the number of decided tickets, the approved share, the rejected share and the outstanding share. The first is approved plus rejected. The approved and rejected shares are measured against that sum, since it is the only whole that the two of them certainly make up. The outstanding share is measured against totalTicket, which is the natural whole for it going by the names.

I considered measuring all three shares against totalTicket. That would rest on the server counting outstanding, approved and rejected tickets so that they add up to the total, and nothing in this class promises it. If the server also counts tickets in some further state, approved and rejected shares of the total would fall short of 100 for no reason a reader could see. Dividing by the decided count avoids that assumption. The outstanding share still assumes that ticketOutstanding is a part of totalTicket; that is probably so, and if a response ever contradicts it by sending a larger part than whole, the figure is withheld.

An absent counter must not be treated as zero. Suppose a response has totalTicketApprove 4 and no total_ticket_reject key. Adding the two fields directly throws today. Substituting zero would give 4 decided and 100 percent approved, which looks like good news and is only ignorance. With the new getters the decided count is null, and so are both shares. This fits the class, where null already means that the response did not say.

Now a plain case: totalTicket 10, ticketOutstanding 6, totalTicketApprove 3 and totalTicketReject 1. At present a caller gets those four numbers back and nothing else. Afterwards getTotalTicketDecided gives 4, getPercentTicketApprove gives 75, getPercentTicketReject gives 25 and getPercentTicketOutstanding gives 60. The four raw values read exactly as they do now.

Rounding needs some care. With 1 approved and 7 rejected the exact shares are 12.5 and 87.5, and rounding each half upward yields 13 and 88, which total 101. Two labels side by side that do not add up look like a defect. I therefore round only the approved share and take the rejected one as the remainder, so this case reads 13 and 87.

The ends of the scale matter more than the middle. With 199 approved and 1 rejected, ordinary rounding of 99.5 gives 100 percent approved, which hides the one rejection. The helper percentOf returns 0 only when the part is zero and 100 only when the part equals the whole, and it holds everything between within 1 and 99. Here the approved share is 99 and the rejected share 1. The cost is a distortion of less than one point at either end, which I accept for a figure that is a whole number anyway.

The remainder rule and the limits work together. An approved share between 1 and 99 leaves a rejected share between 1 and 99, and an approved share of 0 or 100 occurs only when that is literally the case. So neither getter can claim all or none wrongly, and getPercentTicketReject needs no second rounding rule of its own.

An empty whole is the other ordinary case. When both approved and rejected are 0, the decided count is a true 0 and is returned as such, but there is no share of nothing, so both percentages are null. Negative counts, or a part above its whole, give no percentage either. I return null there and do not throw, because a screen should not fail over an odd statistic. The multiplication is done in floating point, so a large count cannot overflow an int on its way to a percentage.

Keeping the figures as computed getters, and not as further fields filled after decoding, is deliberate. Gson fills fields directly here, so stored figures would need a step after decoding that someone must remember, and they would go stale whenever a setter changed a counter. Computing on each call costs a few operations and always agrees with the current counters. It also leaves the JSON mapping alone, since no field or key is introduced.

The new methods are purely additional. ComponentListCallback and SubmitTicketCallback both receive a Response of ClsResult in onResponse, and they go on compiling and getting the same object. I keep the boxed Integer return type so that absence stays expressible, which means a caller still has to check the figure for null before unboxing it, but it is one check on one value.

Some comments have to follow. The header's claim that getters only read fields is no longer the whole truth, nor is the statement above the accessors that each getter returns the stored reference. Both need to set the computed getters apart. The warning about unboxing stays true and should now point to the safe route, and the reject counter is a good place to say that it forms the decided count together with the approve counter. The new getters belong at their alphabetical positions, as the accessor comment prescribes.

A test should pin down the 3 and 1 case, the 1 and 7 case with its total of 100, and 199 against 1 staying at 99. It should also check that either outcome missing gives null for the decided count and both shares, that two zero counts give a decided count of 0 with null shares, and that an outstanding count above the total gives null. One more check worth having sets a counter through its setter after a first read and confirms that the next read reflects it.

@@ -2,8 +2,10 @@
  * Serves as one broad Gson target for server responses: a Boolean status, two text fields, 26
  * lists of model objects and six Integer counters. A given response fills only the keys its JSON
  * carries; every other field keeps its null initializer, so callers must use the getters that
- * match the request they made and check for null. Getters and setters only read or write the
- * public fields and pass list references through without copying.
+ * match the request they made and check for null. Getters and setters that belong to a field only
+ * read or write it and pass list references through without copying. Four more getters work out
+ * ticket figures (the decided count and three percentages) from the counters on every call; they
+ * have no field, no JSON key and no setter of their own.
  */
 package com.calnovik.tsrmobile.helper;
 
@@ -190,7 +192,9 @@
     /**
      * This and the five other Integer fields below are boxed, so each stays null when the response
      * lacks its key; arithmetic such as totalTicketApprove + totalTicketReject unboxes them and
-     * throws a NullPointerException unless each is checked first.
+     * throws a NullPointerException unless each is checked first. getTotalTicketDecided and the
+     * getPercentTicket getters make those checks and return null when a counter they need is
+     * missing.
      */
     @SerializedName("total_ticket")
     @Expose
@@ -220,6 +224,11 @@
     @Expose
     public Integer periodeBulan;
 
+    /**
+     * Rejected and approved tickets together are the decided ones; getTotalTicketDecided adds the
+     * two counters, and the approve and reject percentages are shares of that sum, not of
+     * totalTicket.
+     */
     @SerializedName("total_ticket_reject")
     @Expose
     public Integer totalTicketReject;
@@ -229,8 +238,9 @@
     public Integer totalTicketApprove;
 
     /**
-     * Accessors follow alphabetical order rather than field order; each getter returns the field
-     * reference as stored, so a missing list comes back as null, not empty.
+     * Accessors follow alphabetical order rather than field order; each getter that belongs to a
+     * field returns the reference as stored, so a missing list comes back as null, not empty.
+     * getTotalTicketDecided and the three getPercentTicket getters compute their result instead.
      */
     public List<ClsAction> getAction() {
         return action;
@@ -288,6 +298,36 @@
         return operation;
     }
 
+    /**
+     * Share of the decided tickets that were approved, as a whole percentage. Null when either
+     * the approve or the reject counter is missing, or when no ticket has been decided yet.
+     */
+    public Integer getPercentTicketApprove() {
+        return percentOf(totalTicketApprove, getTotalTicketDecided());
+    }
+
+    /**
+     * Share of totalTicket that is still outstanding, as a whole percentage. Null when either
+     * counter is missing, when there are no tickets at all, or when the server reports more
+     * outstanding tickets than tickets.
+     */
+    public Integer getPercentTicketOutstanding() {
+        return percentOf(ticketOutstanding, totalTicket);
+    }
+
+    /**
+     * Share of the decided tickets that were rejected, as a whole percentage. Taken as the
+     * remainder of the approved share rather than rounded separately, so that the two always add
+     * up to 100; null exactly when getPercentTicketApprove is null.
+     */
+    public Integer getPercentTicketReject() {
+        Integer approved = getPercentTicketApprove();
+        if (approved == null) {
+            return null;
+        }
+        return 100 - approved;
+    }
+
     public Integer getPeriodeBulan() {
         return periodeBulan;
     }
@@ -352,6 +392,18 @@
         return totalTicketApprove;
     }
 
+    /**
+     * Number of tickets that were either approved or rejected. Null when one of the two counters
+     * is missing, because counting the missing one as zero would understate the result; zero
+     * means that the server sent both and nothing has been decided.
+     */
+    public Integer getTotalTicketDecided() {
+        if (totalTicketApprove == null || totalTicketReject == null) {
+            return null;
+        }
+        return totalTicketApprove + totalTicketReject;
+    }
+
     public Integer getTotalTicketReject() {
         return totalTicketReject;
     }
@@ -527,4 +579,28 @@
         this.workApplication = workApplication;
     }
 
+    /**
+     * Rounds part / whole to a whole percentage. 0 and 100 are kept for "none" and "all": any
+     * share in between is held within 1 to 99, so 199 of 200 reads as 99 and not as 100.
+     *
+     * Returns null when a value is missing, when whole is not positive, or when part lies outside
+     * 0 to whole, since no meaningful share exists in those cases.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole <= 0 || part < 0 || part > whole) {
+            return null;
+        }
+        if (part == 0) {
+            return 0;
+        }
+        if (part.equals(whole)) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / whole);
+        return Math.max(1, Math.min(99, percent));
+    }
+
 }
